The flash-sale block has three item slots, and when a response carries more than three items the rest are never shown, so part of the sale is invisible to shoppers. The block should move through all items a few seconds at a time, with a soft fade, always keeping its three slots filled. It should hold still while it is off screen, stop when it is hidden or destroyed, and begin again from the first item on each new response. Responses with three items or fewer keep their present look, except that a null entry should leave its slot hidden.

The filling loop in fillFlash runs up to Math.min(data.itemList.size(), 3), and the loop after it hides whatever slots are left. That is correct for short lists, but for longer ones it silently drops everything from index 3 onwards. Nothing else in the method touches those items, so the only way a shopper could see the fourth one is for a later response to put it nearer the front.

The layout gives me three fixed slots, looked up by id in createView, so the cheapest way to show more is to reuse them over time. Adding more slots would need new layout ids and more room on the page, and a scrolling row would replace the layout altogether. Paging through the existing slots keeps the views, the ids and the one-item and two-item looks as they are.

The first decision is what a page looks like when the count is not a multiple of three. Hiding the spare slots on the last page is the obvious reading of the present code, but then the block would change shape every few seconds, since those containers go to GONE. I prefer to treat the list as a ring: each turn moves the starting index on by three, modulo the size, and the slots take the next three items, wrapping at the end.

Take five items A to E. Under the present lines slots 0 to 2 get A, B and C, the hiding loop runs zero times, and D and E never appear. Under the new lines the first fill is the same, A B C with firstItem at 0. The next turn sets firstItem to 3 and shows D E A, the one after gives (3 + 3) % 5, which is 1, and shows B C D. Then come E A B and C D E, and the cycle returns to A B C.

With one item the result does not move. Slot 0 is bound, slots 1 and 2 are set to GONE, and startPaging schedules nothing because 1 is not greater than SLOT_COUNT. Exactly three items also stay put, since the comparison is strict. When paging does run, the size is at least four, so a step of three is never a multiple of it, and every slot really changes its item on each turn. That is why I can fade all visible slots without checking which ones differ.

Splitting the slot work out of fillFlash follows from this. The title, the tag and the countdown belong to a response, while the slots belong to a response and a page. If a turn called fillFlash again it would also restart the countdown through timer.setFutureTime(data.time).startTiming(), which has nothing to do with paging. So fillFlash records the data, sets firstItem to 0 and calls fillSlots, and a turn calls only fillSlots.

There is an existing wrinkle that paging would make worse. For a null entry, bind sets the container to GONE, and then the loop in fillFlash immediately sets the same container to VISIBLE. The slot therefore appears with whatever it last held. With turns every few seconds that would be a price and picture from another item, so I make bind own both outcomes: hidden for null, visible otherwise. For a list of A, null and C, slot 1 shows up today as an unfilled or stale cell; afterwards it is hidden, which is what the comment on bind already promises.

Timing needs a clear owner. I use a Handler on the main looper and a single Runnable that turns the page and posts itself again after four seconds. ChronometerView already counts down here, but it is aimed at the sale's end and its completion requests new data, so borrowing it would mix two meanings. A handler of my own also means removing the pending callback works whether or not the view is attached at that moment.

The turning must not outlive the view. An attach listener on the root starts paging on attachment and stops it on detachment, and startPaging refuses to schedule while the attached flag is false. This also covers a reply that arrives before the block is in a window: the data is stored, and the attach callback picks it up. The holder itself is created by a factory with nothing but an activity, and the constructor keeps that shape.

Being attached is not the same as being seen. The block probably sits in a long scrolling page, and the activity can go to the background with its views still attached. Turning then would load pictures nobody looks at and skip items the shopper has not seen. So each tick checks window visibility, isShown and a non-empty global visible rectangle before it turns. An off-screen tick leaves the page alone and only schedules the next check, which is cheap enough that I do not want scroll listeners for it.

The ways to end are hideAll and onDestroy. Both drop the stored data and call stopPaging, so a later attachment cannot revive an old list. In onDestroy this happens before the loop that clears the slots, so no turn can bind into containers that have been emptied. A reply that arrives after destruction could still fill the block and start paging if the root is attached, much as it would restart the countdown; detachment then puts an end to the paging.

The fade is an AlphaAnimation on each container, 300 milliseconds from transparent to opaque, and only on a turn, so a first fill appears as it does now. One detail matters: a ViewGroup goes on drawing a child that has a running animation even when that child is GONE. So fadeIn skips hidden containers, and stopPaging clears any fade in progress. Since startPaging begins with stopPaging, a fresh response in the middle of a fade also settles at once, and there is never more than one pending callback.

One thing remains to be checked on a device. The price text changes at once, while the picture arrives whenever the image loader delivers it, so an old picture may briefly sit beside a new price. Refreshing after a countdown already carries the same risk, and it depends on how the loader treats a view it is reloading. I leave that alone rather than guess at its behaviour.

A test should pin the sequence for five items through at least one wrap, and show that three items and one item never schedule a turn. It should check that a second response during paging returns to the first item, that ticks with the block off screen leave firstItem alone, and that hiding, detaching and destroying each leave nothing pending. A list with a null entry should leave that slot hidden, both on the first fill and after a turn.

@@ -1,6 +1,7 @@
 /*
  * Shows a flash-sale block made of a title, a countdown and up to three item slots, and keeps it
- * hidden until data arrives. bindViewModel asks the view model for data and passes this holder as
+ * hidden until data arrives. A response with more items than slots is paged through the slots while
+ * the block is on screen. bindViewModel asks the view model for data and passes this holder as
  * the callback. onSuccess hands the result to showFlash, which either hides the block or fills it
  * through fillFlash, and onFailure hides it. When the countdown ends, onTimerComplete requests
  * data again, so one holder can run the same fill path many times. createView must run before any
@@ -9,9 +10,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.alibaba.android.imagecompat.AliImageView;
@@ -25,9 +30,14 @@
  * 秒杀活动模块
  */
 public class MarketFlashViewHolder extends BaseViewHolder<MarketFlashViewModel> implements ChronometerView.OnCompleteListener, DataCallback {
+    private static final int SLOT_COUNT = 3;
+    // How long one page of items stays before the next one replaces it.
+    private static final long PAGE_INTERVAL_MS = 4000L;
+    private static final long PAGE_FADE_MS = 300L;
+
     /**
      * Index-aligned with priceIds and containerIds: entry i of each array belongs to slot i. All
-     * three arrays must keep length 3 to match itemHolders.
+     * three arrays must keep length SLOT_COUNT to match itemHolders.
      */
     private static final int[] iconIds = new int[]{
             AppResources.ViewIds.item_icon0,
@@ -50,12 +60,32 @@
     private TextView title;
     private ChronometerView timer;
     /**
-     * Fixed at three slots. createView fills every entry, and fillFlash shows or hides each one
-     * for every response.
-     */
-    private FlashItemViewHolder[] itemHolders = new FlashItemViewHolder[3];
+     * One entry per slot. createView fills every entry, and fillSlots shows or hides each one for
+     * every response and every page.
+     */
+    private FlashItemViewHolder[] itemHolders = new FlashItemViewHolder[SLOT_COUNT];
 
     private ViewGroup root;
+
+    /**
+     * The response being shown, or null while there is nothing to show.
+     */
+    private MarketFlashActivityData pagedData;
+    // Index in pagedData.itemList of the item that slot 0 shows.
+    private int firstItem;
+    private boolean attached;
+    private final Rect visibleArea = new Rect();
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            // Off screen the page stays as it is, but the next check is still scheduled.
+            if(isOnScreen()) {
+                turnPage();
+            }
+            pageHandler.postDelayed(this, PAGE_INTERVAL_MS);
+        }
+    };
 
     public MarketFlashViewHolder(Context context) {
         super(context);
@@ -68,7 +98,7 @@
         timer = (ChronometerView) root.findViewById(AppResources.ViewIds.chronometer);
         // Registers this holder so that a finished countdown calls onTimerComplete.
         timer.onCompleteListener = this;
-        for(int i = 0; i < 3; i ++) {
+        for(int i = 0; i < SLOT_COUNT; i ++) {
             itemHolders[i] = new FlashItemViewHolder();
             itemHolders[i].image = (AliImageView) root.findViewById(iconIds[i]);
             itemHolders[i].price = (TextView) root.findViewById(priceIds[i]);
@@ -87,6 +117,20 @@
                 }
             }
         });
+        // Paging runs only while the block is attached. Data that arrives earlier is picked up here.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startPaging();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopPaging();
+            }
+        });
         // Starts hidden so that nothing appears before the first response chooses between showing
         // the block and hideAll.
         root.setVisibility(View.GONE);
@@ -121,9 +165,11 @@
 
     /**
      * Shared by the empty-data path and the error path. It records an empty-result event every
-     * time it runs.
+     * time it runs, and it ends paging so that hidden slots are not refilled.
      */
     private void hideAll() {
+        pagedData = null;
+        stopPaging();
         if(root != null) {
             root.setVisibility(View.GONE);
         }
@@ -141,6 +187,7 @@
             // data when they appear.
             fillFlash(data);
             root.setVisibility(View.VISIBLE);
+            startPaging();
             Logger.logFlashShown("MarketFlashActivityViewHolder");
         }
     }
@@ -167,26 +214,65 @@
         // Restarts the countdown toward data.time on every fill. When it completes,
         // onTimerComplete requests data again.
         timer.setFutureTime(data.time).startTiming();
-        // Declared outside both loops so the hiding loop resumes where the filling loop stopped.
-        // With five items, slots 0 to 2 are filled and the hiding loop runs zero times; with one
-        // item, slot 0 is filled and slots 1 and 2 are hidden.
-        int i = 0;
-        if(data.itemList != null && !data.itemList.isEmpty()) {
-            for(; i < Math.min(data.itemList.size(), 3); i++) {
-                FlashItemViewHolder viewHolder = itemHolders[i];
-                if(viewHolder != null) {
-                    MarketFlashActivityItem item = data.itemList.get(i);
-                    viewHolder.bind(item);
-                    viewHolder.container.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        for(; i < 3; i ++) {
+        // Every response starts from its first item.
+        pagedData = data;
+        firstItem = 0;
+        fillSlots();
+    }
+
+    /**
+     * Fills the slots from firstItem on, wrapping at the end of the list. With five items and
+     * firstItem 3, the slots show items 3, 4 and 0; with one item, slots 1 and 2 are hidden.
+     */
+    private void fillSlots() {
+        int itemCount = pagedData.itemList.size();
+        for(int i = 0; i < SLOT_COUNT; i ++) {
             FlashItemViewHolder viewHolder = itemHolders[i];
             if(viewHolder != null) {
-                viewHolder.container.setVisibility(View.GONE);
-            }
-        }
+                if(i < itemCount) {
+                    MarketFlashActivityItem item = pagedData.itemList.get((firstItem + i) % itemCount);
+                    viewHolder.bind(item);
+                } else {
+                    viewHolder.container.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next page if the block is attached and has more items than slots. Any turn
+     * that was already pending is replaced.
+     */
+    private void startPaging() {
+        stopPaging();
+        if(attached && pagedData != null && pagedData.itemList.size() > SLOT_COUNT) {
+            pageHandler.postDelayed(pageTurner, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPaging() {
+        pageHandler.removeCallbacks(pageTurner);
+        for(FlashItemViewHolder viewHolder : itemHolders) {
+            if(viewHolder != null) {
+                viewHolder.cancelFade();
+            }
+        }
+    }
+
+    private void turnPage() {
+        firstItem = (firstItem + SLOT_COUNT) % pagedData.itemList.size();
+        fillSlots();
+        for(FlashItemViewHolder viewHolder : itemHolders) {
+            if(viewHolder != null) {
+                viewHolder.fadeIn();
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        return root.getWindowVisibility() == View.VISIBLE
+                && root.isShown()
+                && root.getGlobalVisibleRect(visibleArea);
     }
 
     @Override
@@ -195,6 +281,9 @@
         if(timer != null) {
             timer.stopTiming();
         }
+        // Ends paging before the slots are cleared, so that no turn fills an emptied slot.
+        pagedData = null;
+        stopPaging();
         if(itemHolders != null) {
             for(FlashItemViewHolder mFlashItemsViewHolder : itemHolders) {
                 if(mFlashItemsViewHolder != null) {
@@ -225,6 +314,24 @@
             if(container != null) {
                 container.setOnClickListener(null);
                 container.removeAllViews();
+            }
+        }
+
+        /**
+         * Fades the slot in after a page turn. A hidden slot is skipped, because a running
+         * animation would make its parent draw it.
+         */
+        public void fadeIn() {
+            if(container.getVisibility() == View.VISIBLE) {
+                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+                animation.setDuration(PAGE_FADE_MS);
+                container.startAnimation(animation);
+            }
+        }
+
+        public void cancelFade() {
+            if(container != null) {
+                container.clearAnimation();
             }
         }
 
@@ -238,6 +345,7 @@
             if(item == null) {
                 container.setVisibility(View.GONE);
             } else {
+                container.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(item.img)) {
                     image.setVisibility(View.VISIBLE);
                     // Passes the image view's current width and height as the requested size.
